Saving finger erasures goes wrong if the user does anything while the upload is still running. Dots marked after tapping save are dropped from the local page and forgotten as pending, though they were perhaps never sent, and a second tap sends the same marks again. A save should settle exactly the dots it sent. Later marks should stay pending, still point at the right dots, and remain in the displayed count. While one save is running, another tap should be refused with a short message. A failed save should lose nothing and allow a retry.

The save button hands the presenter a new LinkedHashMap built from erased, and erased itself stays in place until uploadEraserDataSuccess applies it to the cache. That reads as if the request were frozen at the tap, but only the outer map is new. The lists of indices inside it are the same objects that erased holds, so a mark added to one of them a moment later also shows up in what the presenter was given.

The larger problem is on the way back. When the success callback comes, it walks erased as it stands then, not as it stood when the upload began. Every index in it is taken out of the cached row, and then erased is cleared. If the user kept erasing in between, which the screen allows, those later marks are treated as saved too. Whether the server ever got them depends on when the presenter serialised the lists, and this class should not rely on that.

An example makes it concrete. Say one code id has a row of ten dots, and the user marks 2 and 3 and taps save. While the upload runs, the eraser passes over dot 7, so the list reads 2, 3, 7. Under the present code the success callback writes back the row without 2, 3 and 7 and clears erased. If the request carried only 2 and 3, the server still has dot 7, the reload probably brings it back, and nothing on the screen says that the mark is gone.

A second tap is the other half of the same gap. The click branch only asks whether erased is empty, and it is not empty while an upload is running, so the same indices go out twice. They are positions, not identities. If the server applies them one request after the other, as I expect, the second request takes positions 2 and 3 of a row that has already lost two dots, and those are the dots that used to be 4 and 5. That would be writing the user never touched.

Both faults come from having a single collection for two things: what the user has marked and what the server has been asked to drop. So I want a second map, saving, that holds what was sent and has not been answered. It is filled at the tap with its own copies of the index lists, and it is empty whenever no save is running. That emptiness doubles as the test for a running save, so I need no separate boolean that could drift out of step with the map.

I considered moving the marks out of erased at the tap instead, so that the two maps never overlap. I prefer to leave them where they are. The pending total then still covers everything the server has not confirmed, and a failure needs no merging back: clearing saving is enough, because erased still holds all of it. It also leaves the marks in place for the eraser, so it can see that a dot is already marked while its save is under way.

Switching the eraser off during the upload would be a simpler way to avoid the overlap. It would make the user wait on the network in the middle of tidying a page, though, and the button's selected state and the canvas mode would have to be restored on both outcomes. Refusing only the second save costs the user much less, because the marks keep accumulating and go out with the next one.

Keeping the later marks is not just a matter of subtracting the saved ones. Once the cached row has been trimmed, a mark made against the old row points at the wrong place. Each saved index below it moves it one position towards the front, so the new position is the old one minus the number of saved indices smaller than it. In the example, 7 has 2 and 3 before it and becomes 5. A later mark on dot 1 has none before it and stays 1.

With the new code the same sequence therefore ends differently. The cached row loses only dots 2 and 3, erased holds 5 for that code id, and the pending total reads 1 instead of disappearing. The next save sends 5, which is the dot the user actually rubbed out. A code id marked for the first time during the upload is not in saving at all, so its row is not trimmed and its marks need no shifting.

The callback becomes easier to follow if trimming the cached row and carrying the later marks over are two small private methods. The trimming keeps its present rules: a code id without a cached row is skipped, the kept dots stay in order, and the row goes back with its original countSize. For a code id whose row has vanished I still do the arithmetic on the marks, because it depends only on the indices, and the positions should then still be right on the server's side. Today such marks are simply dropped.

The state line needs a choice it does not have now. At present success always ends in showState, which replaces the pending count with the bookmark and seal line. That is right only when nothing is left, so if marks remain I show the count again. The counting code at the end of the eraser handling moves into its own method, showEraseCount, so that both places print the same text. The success toast and the reload of the page points stay as they are.

Deleting the page's writing clears erased, and it must clear saving too. Otherwise a late answer to an earlier save would look in erased for a code id that is no longer there. With both empty, that answer trims nothing and ends as it does today, with the toast and a reload. On this path the clearing also means that a save tapped after new writing arrives is not refused because of the old one.

One dependency remains to be checked. A save now counts as running until one of its two callbacks arrives, so the presenter has to report every failed upload through uploadEraserDataFailure. If some network error reached only a general error callback, further saves would be refused until the page is reopened. I do not want to guard against that by clearing saving on unrelated errors, because that would let the double send back in.

A test should pin down the sequence from the example: mark 2 and 3, save, mark 7, report success, then expect a row of eight dots, one pending mark at 5 and a count of 1. Beside it belong a mark before the saved ones, which must not move, and a mark on a code id that was not part of the save. A second tap during the upload must make no further presenter call, and after a reported failure the next tap must send every mark, old and new. Finally, the map the presenter received should be unchanged by marks made after the tap.

@@ -3,8 +3,9 @@
  * filled in chunks from the page cache through refreshMemoryCache, and live, which holds the pen's
  * stored but not yet uploaded dots and grows as ReceiveDot events arrive. A page id of the form
  * "book.page" also ties the page to those pen dots. The finger eraser only records dot indices per
- * code id in erased. After the upload succeeds, those dots are removed from the local cache rows
- * and the page points are fetched again. The other buttons each call one presenter method, and the
+ * code id in erased, and a save sends a copy of them, kept in saving until the answer comes. After
+ * the upload succeeds, the dots sent are removed from the local cache rows and the page points are
+ * fetched again. The other buttons each call one presenter method, and the
  * matching callbacks update the bookmark and seal flags, the canvas or a toast.
  */
 package com.qualezo.note.activity;
@@ -76,6 +77,8 @@
     private final ArrayList<DrawDot> live = new ArrayList<>();
     /** Erased dot indices per code id, until saved. */
     private final Map<String, List<Integer>> erased = new LinkedHashMap<>();
+    /** The part of erased sent to the server and not yet answered; empty when no save is running. */
+    private final Map<String, List<Integer>> saving = new LinkedHashMap<>();
 
     /**
      * startType is not set here, so a page opened this way reads it as 0.
@@ -200,10 +203,17 @@
         } else if (id == R.id.btn_save_erase) {
             if (erased.isEmpty()) {
                 ToastUtil.showToast("没有要保存的擦除");
+            } else if (!saving.isEmpty()) {
+                // The indices are positions, so sending them twice could take other dots the
+                // second time.
+                ToastUtil.showToast("正在保存擦除，请稍候");
             } else {
-                // The presenter gets a new map with the same entries, and erased itself is kept
-                // for uploadEraserDataSuccess to apply to the cache.
-                mPresenter.uploadEraserData(new LinkedHashMap<>(erased));
+                // The index lists are copied too, because the eraser can go on adding to those in
+                // erased while the upload runs. erased keeps everything until the answer comes.
+                for (Map.Entry<String, List<Integer>> entry : erased.entrySet()) {
+                    saving.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                mPresenter.uploadEraserData(new LinkedHashMap<>(saving));
             }
         } else if (id == R.id.btn_delete) {
             // Only this page's id is sent, as a one-element list.
@@ -273,6 +283,10 @@
                 }
             }
         }
+        showEraseCount();
+    }
+
+    private void showEraseCount() {
         // Erased dots stay on the canvas; only this total across all code ids shows what will be
         // removed on save.
         int count = 0;
@@ -355,36 +369,71 @@
 
     @Override
     public void uploadEraserDataSuccess(BaseBooleanBean bean) {
-        // The cache drops the erased dots as the server did, then the page is loaded again.
-        MyBookPageInfoDao dao = AppDatabase.getInstance().myBookPageInfoDao();
-        for (Map.Entry<String, List<Integer>> entry : erased.entrySet()) {
-            // A code id with no cached row is skipped, and its indices are dropped when erased is
-            // cleared below.
-            MyBookPageInfo row = dao.getBookPageInfoWithSBookIdAndPageIdAndCodeId(bookId, pageId, entry.getKey());
-            if (row == null) {
-                continue;
-            }
-            ArrayList<DrawDot> kept = new ArrayList<>();
-            List<DrawDot> dots = dotsOf(row);
-            for (int i = 0; i < dots.size(); i++) {
-                // The indices are positions in the row's dot list as erase read it. The kept dots
-                // keep their order and are written back with the row's original countSize.
-                if (!entry.getValue().contains(i)) {
-                    kept.add(dots.get(i));
-                }
-            }
-            dao.insertWrapper(bookId, pageId, new BookPointDrawDotBean.DataBean(entry.getKey(), kept), row.countSize);
-        }
-        erased.clear();
-        // showState replaces the pending erase count with the bookmark and seal line.
-        showState();
+        // The cache drops the dots that were sent, as the server did, then the page is loaded
+        // again. Dots marked since the save began stay pending.
+        for (Map.Entry<String, List<Integer>> entry : saving.entrySet()) {
+            dropFromCache(entry.getKey(), entry.getValue());
+            keepLaterMarks(entry.getKey(), entry.getValue());
+        }
+        saving.clear();
+        if (erased.isEmpty()) {
+            // showState replaces the pending erase count with the bookmark and seal line.
+            showState();
+        } else {
+            showEraseCount();
+        }
         ToastUtil.showToast("擦除已保存");
         // The page points are requested again, so the canvas is rebuilt from the trimmed cache.
         mPresenter.getBookPagePointCode(bookId, pageId);
     }
 
+    /** Takes the saved dots out of the cached row of one code id. */
+    private void dropFromCache(String codeId, List<Integer> saved) {
+        MyBookPageInfoDao dao = AppDatabase.getInstance().myBookPageInfoDao();
+        MyBookPageInfo row = dao.getBookPageInfoWithSBookIdAndPageIdAndCodeId(bookId, pageId, codeId);
+        // A code id with no cached row has nothing to trim.
+        if (row == null) {
+            return;
+        }
+        ArrayList<DrawDot> kept = new ArrayList<>();
+        List<DrawDot> dots = dotsOf(row);
+        for (int i = 0; i < dots.size(); i++) {
+            // The indices are positions in the row's dot list as erase read it. The kept dots
+            // keep their order and are written back with the row's original countSize.
+            if (!saved.contains(i)) {
+                kept.add(dots.get(i));
+            }
+        }
+        dao.insertWrapper(bookId, pageId, new BookPointDrawDotBean.DataBean(codeId, kept), row.countSize);
+    }
+
+    /** Leaves in erased only the marks made during the save, as positions in the trimmed row. */
+    private void keepLaterMarks(String codeId, List<Integer> saved) {
+        List<Integer> later = new ArrayList<>();
+        for (int index : erased.get(codeId)) {
+            if (saved.contains(index)) {
+                continue;
+            }
+            // Every saved dot that stood before this one moves it one place towards the front.
+            int removedBefore = 0;
+            for (int savedIndex : saved) {
+                if (savedIndex < index) {
+                    removedBefore++;
+                }
+            }
+            later.add(index - removedBefore);
+        }
+        if (later.isEmpty()) {
+            erased.remove(codeId);
+        } else {
+            erased.put(codeId, later);
+        }
+    }
+
     @Override
     public void uploadEraserDataFailure(String errorMsg) {
+        // erased still holds everything that was sent, so the next save sends it again.
+        saving.clear();
         ToastUtil.showToast(errorMsg);
     }
 
@@ -396,6 +445,8 @@
         AppDatabase.getInstance().drawDotDao().deleteAllWithBookAndPageID(dotBookID, dotPageID);
         live.clear();
         erased.clear();
+        // A save still running has nothing left to apply when its answer comes.
+        saving.clear();
         // This clears shown and redraws; live was cleared just above, so the canvas ends up blank.
         refreshCanvas(true);
         ToastUtil.showToast("笔迹已删除");
